A WeChat login that has been sent successfully waits for its reply forever. If no reply ever comes, for instance because the user leaves WeChat without finishing, the caller's callback is never told anything. A login screen can then show its progress state with no end, and the helper keeps holding the callback.

Let a caller optionally set a time limit when starting a login. When the limit runs out, the caller should get an ordinary failure, with an error code that identifies a timeout. A login without a limit must behave as it does today.

After a successful `sendReq`, `login` simply ends, and the callback sits in the `callback` property until something takes it. Three things can do that: `handleResponse` takes it when a reply arrives, a newer `login` overwrites it, and a failed send clears it. None of these happens on its own. If the request goes out and WeChat never answers, the caller hears nothing and the object keeps a reference to the callback, and probably to the screen behind it.

The helper is the right place for a limit, because it alone knows when the waiting callback is taken. A caller could run its own timer, but it has no way here to withdraw its callback. A reply arriving after that timer would still reach `onSuccess`, and every caller would need its own guard against two results. Inside the helper, expiry can clear the callback first and report second, which is the order `handleResponse` already uses.

I make the limit a last parameter of `login`, `timeoutMillis`, with a default of `0L` that means no limit. Existing Kotlin calls therefore compile and wait exactly as before. A plain extra parameter would remove the three-argument method that a Java caller may use, so I also put `@JvmOverloads` on `login`. That still generates the version taking `scope`, `state` and `callback`. Negative values are treated like zero, since only a value above zero starts a timer.

Expiry is reported through the existing `onFailed`, not through a new method on `Callback`. A new interface method could force every implementer to change, while a timeout is just another way for a login to fail. The failed send already uses -1, so reusing that number would leave callers comparing message text. I add a public constant, `ERR_LOGIN_TIMEOUT`, with the value -1001, which is well away from the small negative codes that the SDK uses. A caller that ignores the code still shows a sensible failure message.

For the timer itself, a `Handler` on the main looper is enough. The SDK's replies probably arrive on the main thread through the app's entry activity, so expiry and reply run one after the other and need no lock. I still have to check that nobody calls `login` or `handleResponse` from a background thread; the existing `callback` property is not synchronised either. The handler is created lazily, so a login without a limit never creates it.

The timer starts only after the send has succeeded. A failed send already reports at once, so its branch now returns before reaching the timer, and one login cannot report both a send failure and a timeout. I leave the order inside that branch alone: it calls `onFailed` and then clears `callback`. This means that a retry started from inside `onFailed` loses its callback, with or without a limit. That is today's behaviour and a separate matter.

Two places have to stop a running timer. `handleResponse` does so as it takes the callback, and `login` does so just before it stores a new one. The second case matters when a caller passes the same callback object twice. Suppose the first login has a limit of 60000 ms and the same object starts another login after 50 seconds with no limit. An old timer left running would fail the second login 10 seconds in. The task also checks that `callback === waiting` before it reports, so a timer whose callback has already been taken stays silent.

Take `login(callback = cb, timeoutMillis = 60_000L)` with a request that is sent but never answered. The present `login` has no such parameter, and the equivalent `login(callback = cb)` leaves `cb` waiting indefinitely. With the limit, `cb` gets `onFailed(-1001, "等待微信授权结果超时")` about 60 seconds after the send, and the property is null again. If a reply comes after 20 seconds instead, `handleResponse` removes the timer and goes on with the reply as it does now, and nothing fires at 60 seconds.

The limit also counts the time the user spends inside WeChat, so a short value would fail people who are merely slow, and the parameter's documentation should say so. A reply after expiry finds no callback and takes the existing warning path, unless a new login is waiting by then, in which case that login receives it, just as happens when one login replaces another. `WechatAuthLauncher` sends its own request through `getWXAPI()`, so it does not pass through `login` and gains no limit.

Tests should use a controllable main looper and a mocked `IWXAPI`. They should pin down that expiry reports `ERR_LOGIN_TIMEOUT` exactly once, that a reply before the limit prevents it, and that a late reply reaches nobody when no login is waiting. Further cases are a second login with the same callback object, a failed send with a limit set, and a limit of zero, which must never report a timeout.

@@ -2,10 +2,13 @@
  * Keeps one shared WeChat SDK handle and one pending login callback. init must run before login,
  * which throws otherwise; login stores the callback and sends a SendAuth request. handleResponse
  * later takes and clears that callback and reports success with the code, cancellation or failure.
+ * A login given a time limit clears its callback and reports failure if no reply comes in time.
  */
 package com.ju.wuba.video.browser.billing.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -17,6 +20,13 @@
     private var api: IWXAPI? = null
     private var appId: String = ""
     private var callback: Callback? = null
+
+    /** Passed to [Callback.onFailed] when a login's time limit runs out before WeChat replies. */
+    const val ERR_LOGIN_TIMEOUT = -1001
+
+    // The running time limit of the waiting login, or null when that login has none.
+    private var timeoutTask: Runnable? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun init(context: Context, wxAppId: String) {
         // Creates and registers a handle only on the first call or when the app id changes; a
@@ -32,10 +42,20 @@
 
     fun isWechatInstalled(): Boolean = api?.isWXAppInstalled ?: false
 
+    /**
+     * Starts a WeChat login and reports its result to [callback].
+     *
+     * @param timeoutMillis how long to wait for the reply once the request is sent, including the
+     * time the user spends in WeChat. When it runs out, [callback] gets [Callback.onFailed] with
+     * [ERR_LOGIN_TIMEOUT] on the main thread, and a reply that comes after that is no longer
+     * delivered to it. Zero or less waits without a limit.
+     */
+    @JvmOverloads
     fun login(
         scope: String = "snsapi_userinfo",
         state: String = "wechat_login_state",
-        callback: Callback
+        callback: Callback,
+        timeoutMillis: Long = 0L
     ) {
         val currentApi = api
             ?: throw IllegalStateException("WechatLoginHelper 尚未进行 init 初始化")
@@ -47,6 +67,8 @@
 
         // A new login replaces any callback still waiting, so only the latest caller hears the
         // reply.
+        // The time limit of the replaced login must not run on into this one.
+        cancelTimeout()
         this.callback = callback
 
         val req = SendAuth.Req().apply {
@@ -60,12 +82,36 @@
         if (!sent) {
             this.callback?.onFailed(-1, "微信授权登录请求发起失败")
             this.callback = null
+            return
+        }
+
+        if (timeoutMillis > 0) {
+            startTimeout(callback, timeoutMillis)
         }
     }
 
+    private fun startTimeout(waiting: Callback, timeoutMillis: Long) {
+        val task = Runnable {
+            // Stays silent when the callback has already been taken or replaced.
+            if (callback === waiting) {
+                timeoutTask = null
+                callback = null
+                waiting.onFailed(ERR_LOGIN_TIMEOUT, "等待微信授权结果超时")
+            }
+        }
+        timeoutTask = task
+        mainHandler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
     fun handleResponse(resp: SendAuth.Resp) {
-        // Clearing before dispatch delivers each login result at most once; a second reply is
-        // logged and dropped.
+        // Clearing before dispatch delivers each login result at most once; a reply that finds no
+        // callback, being a second one or later than the time limit, is logged and dropped.
+        cancelTimeout()
         val localCallback = callback
         callback = null
 
